The reaction egg entry points choose the window label themselves, and callers have no say in it. A digg egg with id 10 and an egg window on any channel other than the two icon channels load with an empty label, while every cached diss egg is labelled "feed_diss" wherever it is shown. Callers should be able to supply their own label on all three entry points, including a deliberately empty one. Calls that supply none must keep today's labels. Java calls that pass every current argument must still compile, and Java may also omit trailing optional arguments.

Each of the three entry points ends in LottieCache.loadAnimation, and the last argument of that call is a window label. The methods take the view, the ids and markAsAdd from the caller, but they derive the label from fixed rules. A caller that knows which window it is drawing in cannot pass that on. I have not confirmed what LottieCache does with the label; the name suggests that it identifies the window an animation belongs to, so an empty or wrong label is probably less useful there.

The gap looks different in each method. In playDiggEgg, the label is set only when resourceCategory is "reaction_digg_egg", and the comment above the id check confirms that id 10 gets an empty one. In playEggWindow, the label depends on channel: "reaction_digg_icon" and "reaction_diss_icon" each have one, and everything else falls into a branch that does nothing. In playDissEgg, the label is the literal "feed_diss" in the load call, so a diss egg outside a feed would carry the feed's label.

I could extend the built-in rules instead, for example by giving id 10 a label or adding more channels to the when. That would change what existing calls pass to LottieCache, and I would have to invent names for windows that only the callers know. It would also do nothing for the diss egg, because its method receives no channel or other hint about the surrounding screen. An optional parameter puts the decision with the code that has the information, and it has the same meaning in all three methods.

The parameter is windowLabel, a nullable String that defaults to null. Null means that the caller has no opinion, so the existing rule decides. Any other value is passed on as it is, including an empty string. I do not want to treat an empty string as missing, because then nobody could ask for an unlabelled diss egg. The Elvis operator expresses exactly this distinction, since it reacts to null and not to emptiness.

Existing calls need some care. I put windowLabel last in each parameter list, so positional Kotlin calls still line up and the default covers the missing argument. Java does not see Kotlin default values, so a Java call that passes every current argument would stop compiling if the only signature grew by one parameter. JvmOverloads solves this, because it generates the shorter signatures, and one of them is the present full list. A side effect is that Java can then also leave out markAsAdd and the other trailing defaults, which is harmless. Code that is already compiled against these methods and relies on their Kotlin defaults has to be rebuilt, because the synthetic method behind those defaults changes.

The PatchProxy guard at the start of each method receives the method's arguments as an array, and at present that array lists all of them in order. I append windowLabel at the end of each array so that a replacement for the method would see the new value too. The existing positions and the numeric ids 19922, 19918 and 19920 stay as they are. A replacement prepared for an earlier build probably targets only that build, but appending is the least disruptive choice in any case.

For the digg egg, take id 10 with no label. The category is not "reaction_digg_egg", so the label is empty both under the present lines and under the new ones. If the caller passes "detail_digg", the new lines send "detail_digg", which no call can achieve today. With id 7 and no label, the result remains "reaction_digg_egg". With id 7 and an explicit label, the explicit label wins, while the resource group and category are chosen as before, because the label is resolved after them and does not feed back into them.

For the egg window, channel "reaction_digg_icon" without a label still gives "reaction_digg_window", and an unknown channel such as "profile_icon" still gives an empty string. With the label "profile_window", that second call sends "profile_window" instead. Once the label is a single value, the when works better as an expression, so I drop the mutable variable and the branch that does nothing. The channel itself is still passed as the category, so a custom label cannot change which resource is loaded.

The diss egg has one case where the label cannot matter. If eggTitleId or unfunTitleId is 10, the method sets anim_cell_dislike.json on the view and returns before it reaches LottieCache. There is no label argument on that path, and the same already holds for markAsAdd. I leave the bundled animation alone and say in the comments that both parameters are ignored there, so that nobody expects the label to take effect. For ids 3 and 5, the call without a label still sends "feed_diss", and a call with "detail_diss" sends that value for whichever of the two keys is chosen.

Several comments describe the labels as unconditional, and they would become misleading. The example in playDiggEgg, the description of playEggWindow and the remark about the early return in playDissEgg all need to mention the new parameter. The header comment should state the null and empty-string rule once, because it applies to every entry point.

Tests should pin down the label that reaches LottieCache.loadAnimation. For each method I would check a call without a label, a call with a custom one and a call with an empty string. The empty string matters most for the diss egg, where it must not turn back into "feed_diss". Digg id 10 and an unknown channel deserve their own cases, since they are the ones that have no label today. A small Java call that passes all the current arguments would guard the generated overloads.

@@ -3,6 +3,8 @@
  * passes them to LottieCache.loadAnimation. There are three entry points: a digg egg, an egg
  * window keyed by channel, and a diss egg. Apart from that mapping, each method only forwards the
  * view, callback, loop and markAsAdd flags. playDissEgg can instead set a bundled asset directly.
+ * Every entry point takes an optional windowLabel that replaces the label it would pick itself:
+ * null keeps the built-in choice, and an empty string is passed on as an empty label.
  */
 package com.evsaria.android.reaction
 
@@ -14,21 +16,29 @@
 object ReactionEggHelper {
     @JvmStatic
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Loads the digg egg for eggTitleId. windowLabel only affects the window label, never the
+     * resource group or category.
+     */
+    @JvmOverloads
     fun playDiggEgg(
         lottieAnimationView: LottieAnimationView,
         eggResourceGroup: String,
         eggTitleId: Int,
         callback: LottieCache.Callback2?,
         loop: Boolean = true,
-        markAsAdd: Boolean = false
+        markAsAdd: Boolean = false,
+        windowLabel: String? = null
     ) {
         // When PatchProxy.proxy reports isSupported, the method returns before anything is loaded;
         // the same guard opens every method in this document.
-        if (PatchProxy.proxy(arrayOf(lottieAnimationView, eggResourceGroup, eggTitleId, callback, loop, markAsAdd), this, changeQuickRedirect, false, 19922).isSupported) return
+        if (PatchProxy.proxy(arrayOf(lottieAnimationView, eggResourceGroup, eggTitleId, callback, loop, markAsAdd, windowLabel), this, changeQuickRedirect, false, 19922).isSupported) return
         var resourceCategory = "reaction_digg_egg"
         // Any id other than 10 replaces the group with the id itself, so eggResourceGroup is
         // ignored. For example, id 7 loads group "7" under "reaction_digg_egg" with window label
-        // "reaction_digg_egg", while id 10 gets an empty window label.
+        // "reaction_digg_egg", while id 10 gets an empty window label. Both labels apply only when
+        // windowLabel is null.
         var resourceGroup = eggResourceGroup
         // id 10 keeps the given resource group under the ppx interact category
         when(eggTitleId) {
@@ -41,9 +51,10 @@
             }
         }
         //窗口命名
-        var windowCategory = ""
-        if (resourceCategory == "reaction_digg_egg") {
-            windowCategory = "reaction_digg_egg"
+        val windowCategory = windowLabel ?: if (resourceCategory == "reaction_digg_egg") {
+            "reaction_digg_egg"
+        } else {
+            ""
         }
         LottieCache.loadAnimation(lottieAnimationView,
             resourceGroup,
@@ -53,45 +64,47 @@
 
     /**
      * The egg id becomes the resource group and channel is passed through unchanged as the
-     * category. Only the two known icon channels get a window label; any other channel loads with
-     * an empty label.
+     * category. A non-null windowLabel is used as the window label for any channel. Without it,
+     * only the two known icon channels get a window label; any other channel loads with an empty
+     * label.
      */
+    @JvmOverloads
     fun playEggWindow(
         lottieAnimationView: LottieAnimationView,
         eggTitleId: Int,
         channel: String,
         callback: LottieCache.Callback2? = null,
         loop: Boolean = true,
-        markAsAdd: Boolean = false
+        markAsAdd: Boolean = false,
+        windowLabel: String? = null
     ) {
-        if (PatchProxy.proxy(arrayOf(lottieAnimationView, eggTitleId, channel, callback, loop, markAsAdd), this, changeQuickRedirect, false, 19918).isSupported) return
-        var windowCategory = ""
-        when(channel) {
-            "reaction_digg_icon" -> {
-                windowCategory = "reaction_digg_window"
-            }
-            "reaction_diss_icon" -> {
-                windowCategory = "reaction_diss_window"
-            }
-            else -> {
-                //do nothing
-            }
+        if (PatchProxy.proxy(arrayOf(lottieAnimationView, eggTitleId, channel, callback, loop, markAsAdd, windowLabel), this, changeQuickRedirect, false, 19918).isSupported) return
+        val windowCategory = windowLabel ?: when(channel) {
+            "reaction_digg_icon" -> "reaction_digg_window"
+            "reaction_diss_icon" -> "reaction_diss_window"
+            else -> ""
         }
         LottieCache.loadAnimation(lottieAnimationView, eggTitleId.toString(),
             channel,
             callback, loop, markAsAdd, windowCategory)
     }
 
+    /**
+     * Loads the diss egg for one of the two ids. The window label is "feed_diss" unless
+     * windowLabel is given, so callers outside the feed can name their own window.
+     */
+    @JvmOverloads
     fun playDissEgg(
         lottieAnimationView: LottieAnimationView,
         eggTitleId: Int, unfunTitleId: Int,
-        markAsAdd: Boolean = false
+        markAsAdd: Boolean = false,
+        windowLabel: String? = null
     ) {
-        if (PatchProxy.proxy(arrayOf(lottieAnimationView, eggTitleId, unfunTitleId, markAsAdd), this, changeQuickRedirect, false, 19920).isSupported) return
+        if (PatchProxy.proxy(arrayOf(lottieAnimationView, eggTitleId, unfunTitleId, markAsAdd, windowLabel), this, changeQuickRedirect, false, 19920).isSupported) return
         // id 10 plays the bundled dislike animation
         val eggs = eggTitleId == 10 || unfunTitleId == 10
-        // The early return skips LottieCache entirely, so markAsAdd has no effect when either id
-        // is 10.
+        // The early return skips LottieCache entirely, so markAsAdd and windowLabel have no effect
+        // when either id is 10.
         if (eggs) {
             lottieAnimationView.setAnimation("anim_cell_dislike.json")
             return;
@@ -102,6 +115,6 @@
         if (!LottieCache.hasCachedComposition(key)) {
             key = unfunTitleId.toString()
         }
-        LottieCache.loadAnimation(lottieAnimationView, key, "reaction_diss_egg", null, true, markAsAdd, "feed_diss");
+        LottieCache.loadAnimation(lottieAnimationView, key, "reaction_diss_egg", null, true, markAsAdd, windowLabel ?: "feed_diss");
     }
 }
